Solver's satisfiability checks collapse three outcomes into two. When Z3 cannot decide a query, for example because of a timeout or an undecidable fragment, the check still answers `false`, exactly as it would for a proven unsatisfiable query. A caller cannot tell "no solution exists" from "the solver gave up". That matters because an unsat core only makes sense after a real unsatisfiable answer. The solver should also offer a way to check, with or without assumptions, that returns Z3's full three-valued outcome. The existing `check` methods must keep their current results.

Both `check` paths in this class ask Z3 for an `Lbool`. `check()` uses `solverCheck`, and `check(Collection)` uses `solverCheckAssumptions`. Each converts the answer through `lboolToBoolean`, which already gives a `Ternary`. They then throw most of that information away: the result is compared against `Ternary.TRUE` and returned as `true` or `false`. The comment in `check()` says so outright: unsat and unknown both give false. The three-valued answer exists for a moment inside each method and is then discarded.

This is a real gap for the kind of code that drives this solver. The enumeration and abstraction code in the program probably branches on satisfiability to decide whether to pop a scope or refine. When the `check` result is false it takes the unsatisfiable branch, even if Z3 actually returned unknown. A caller that wants the unsat core after a false result is also on shaky ground. After an unknown answer there is no meaningful core, and the boolean gives no hint of that.

I want a sibling family of methods that returns the `Ternary` itself, with the same three entry points as `check`: no assumptions, varargs assumptions and a collection of assumptions. I am calling it `status`. It reads naturally in a condition such as `solver.status() == Ternary.TRUE`, and it does not clash with `check`.

One option is to change `check` to return `Ternary`. That would break every caller that uses the result as a `Boolean` in an `if`, and some of them probably do. I also considered keeping the last outcome in a field and exposing it after `check`. That adds mutable state that goes stale after every `add`, `push`, `pop` or `clear`, and each of those would need to reset it. A separate method that performs the check and returns the full answer has no such state, so it is the smaller and safer addition.

The `Ternary` conversion should exist in one place only. The two `Lbool` branches move from the `check` methods into the `status` methods, which just return `lboolToBoolean(result)`. Each `check` method then becomes a one-line comparison `status(...) == Ternary.TRUE`, autoboxed to `Boolean`. That keeps its current behaviour exactly: only TRUE gives true, and unsat and unknown both give false. The existing comment about this mapping still holds, so I keep it above the comparison in `check()`.

The assumptions path keeps its special case. An empty collection still calls `solverCheckAssumptions` with a count of 0 and a null array, and a non-empty one still goes through `Term.toAstArray` with `assumptions.size()`. The comment describing the empty case moves with the code into `status(Collection)`, so it stays accurate. `check(Collection)` delegates to `status(Collection)`, and both varargs forms delegate to their collection forms through `Arrays.asList`, as `check` already does.

Overloading needs some care. `status()` and `status(Const<Sort.Bool>...)` are both applicable to a call with no arguments. Java resolves overloads in phases, though, and a fixed-arity method is chosen before variable-arity ones. So `status()` wins, just as `check()` wins over the varargs `check` today. The varargs `status` needs `@SafeVarargs` and `final`, like its `check` counterpart, because the element type is generic. The class is final anyway, so `final` costs nothing.

Two examples make the difference concrete. Suppose the solver holds only the assertion that a Boolean constant is true. Today `check()` gives `true`. With the change, `check()` still gives `true` and `status()` gives `Ternary.TRUE`. Now suppose the solver holds a nonlinear integer formula on which Z3 gives up and returns unknown. Today `check()` gives `false`, the same as for a contradiction. With the change, `check()` still gives `false`, but `status()` gives the unknown value of `Ternary`, while a true contradiction gives its false value. The caller can now treat the two differently.

The documentation should steer callers correctly. The class comment gains a sentence pointing to `status` for the three-valued outcome. `check()` gets a fuller comment saying that unknown is reported as `false` and naming `status()` as the way to tell it apart. The `model()` comment notes that a model is only available after a check that did not find the formulas unsatisfiable. The `unsatCore()` comment notes that the core is meaningful only after a check whose status was false. I describe these as meaningful-only conditions rather than promising an exception, because how the native library behaves on misuse is decided outside this class. In the javadoc I name only `Ternary#TRUE` by its constant and describe the other two outcomes as the false and unknown values. That way the documentation does not depend on constant names this class never uses.

Nothing else in the class changes. `size`, `iterator`, `add`, `clear`, `push`, `pop`, reference counting, finalization and the unsat-core set are untouched. All current callers compile as before: the factories in the context, the tactic constructor, and code that calls `push`, `pop`, `clear`, `add` and `model`. No `check` signature changes, and no `check` call gives a different result.

A test should establish three things. First, for satisfiable and unsatisfiable assertions, `check()` and `status() == Ternary.TRUE` agree, and `status()` gives FALSE for a contradiction. Second, for assumptions, `status(a)` with a single assumption that contradicts an assertion gives FALSE. That outcome is followed by a non-empty `unsatCore()` containing `a`, and the empty-collection form behaves like the plain `status()`. Third, where a query can be forced to unknown, for example with a very small timeout if the context allows one, `check()` gives `false` while `status()` does not give FALSE. That last case is the one the change exists for, so it deserves a test even if it needs a deliberately hard formula.

The change touches only this class. It adds three public methods and rewrites two existing ones to delegate, with a few comment updates. The native calls stay exactly as they are, only moved, so the calls made to the library and the number of checks per call do not change.

@@ -21,7 +21,8 @@
 /**
  * An instance of a Z3 {@code solver}, that can be {@link #add filled} with {@link Term} expressions.
  * A {@link Solver} is a {@link Collection} of assertions, plus some methods that can be used to check such a container
- * for satisfiability.
+ * for satisfiability. The {@code check} methods answer with a boolean, while the {@code status} methods report the
+ * full three-valued outcome, so that an unknown answer can be told apart from an unsatisfiable one.
  */
 public final class Solver extends AbstractCollection<Term<Sort.Bool>> {
 	/** The Z3 library */
@@ -117,7 +118,11 @@
 		Z3.solverReset(ctx(), ptr());
 	}
 
-	/** @return the model of the solver */
+	/**
+	 * Only available after a check that did not find the formulas unsatisfiable.
+	 *
+	 * @return the model of the solver
+	 */
 	public Model model() {
 		Z3Model ptr = Z3.solverGetModel(ctx(), ptr());
 		// A temporary reference covers the Model's construction, and the Model takes its own.
@@ -152,14 +157,27 @@
 		return Z3.solverToString(ctx(), ptr());
 	}
 
-	/** @return {@code true} if and only if the solver formulas are satisfiable, {@code false} otherwise */
+	/**
+	 * Checks the solver formulas and reports the full outcome, keeping an unknown answer apart from an
+	 * unsatisfiable one.
+	 *
+	 * @return {@link Ternary#TRUE} if the formulas are satisfiable, otherwise the false value of {@link Ternary} if
+	 *         they are unsatisfiable or its unknown value if the solver could not decide
+	 */
+	public Ternary status() {
+		Lbool result = Z3.solverCheck(ctx(), ptr());
+		return lboolToBoolean(result);
+	}
+
+	/**
+	 * Checks the solver formulas for satisfiability. An unknown answer is reported as {@code false}; use
+	 * {@link #status()} to tell it apart from unsatisfiability.
+	 *
+	 * @return {@code true} if and only if the solver formulas are satisfiable, {@code false} otherwise
+	 */
 	public Boolean check() {
-		Lbool result = Z3.solverCheck(ctx(), ptr());
 		// Only TRUE gives true. Unsat and unknown both give false.
-		if (lboolToBoolean(result) == Ternary.TRUE)
-			return true;
-		else
-			return false;
+		return status() == Ternary.TRUE;
 	}
 
 	/**
@@ -174,25 +192,48 @@
 	}
 
 	/**
+	 * Checks the solver formulas conjoined with assumptions and reports the full outcome
+	 *
+	 * @param assumptions the assumptions
+	 * @return the three-valued outcome of the check, as for {@link #status()}
+	 */
+	@SafeVarargs
+	public final Ternary status(Const<Sort.Bool>... assumptions) {
+		return status(Arrays.asList(assumptions));
+	}
+
+	/**
 	 * Checks if the solver is satisfiable conjoined with assumptions
 	 *
 	 * @param assumptions the assumptions
 	 * @return {@code true} if and only if the solver formulas are satisfiable with the assumptions, {@code false} otherwise
 	 */
 	public Boolean check(Collection<Const<Sort.Bool>> assumptions) {
+		// Only TRUE gives true. Unsat and unknown both give false.
+		return status(assumptions) == Ternary.TRUE;
+	}
+
+	/**
+	 * Checks the solver formulas conjoined with assumptions and reports the full outcome
+	 *
+	 * @param assumptions the assumptions
+	 * @return the three-valued outcome of the check, as for {@link #status()}
+	 */
+	public Ternary status(Collection<Const<Sort.Bool>> assumptions) {
 		Lbool result;
 		// With no assumptions, the call passes a count of 0 and a null array.
 		if (assumptions.isEmpty())
 			result = Z3.solverCheckAssumptions(ctx(), ptr(), 0, null);
 		else
 			result = Z3.solverCheckAssumptions(ctx(), ptr(), assumptions.size(), Term.toAstArray(assumptions));
-		if (lboolToBoolean(result) == Ternary.TRUE)
-			return true;
-		else
-			return false;
-	}
-
-	/** @return the unsat core of the checked assumptions */
+		return lboolToBoolean(result);
+	}
+
+	/**
+	 * Meaningful only after a check with assumptions whose status was the false value, not an unknown one.
+	 *
+	 * @return the unsat core of the checked assumptions
+	 */
 	public Set<Const<Sort.Bool>> unsatCore() {
 		Z3AstVector vect = Z3.solverGetUnsatCore(ctx(), ptr());
 		incRef(ctx(), vect);
